A video record can say whether it is playing, but not how far playback got. When one screen hands a record to another, the position is lost and the viewer starts again from zero. Let the record carry its playback position and the length the player reported, and keep both when it travels in a Parcel. It should also give a percentage for a progress bar and a sensible start position: zero for a video barely begun or practically finished. Streams of unknown length must work too. The JSON form and existing construction calls must stay as they are.

The record has only one piece of playback state today, the Boolean `playing`. It answers whether the video is playing and nothing else. The other time-related value at the end of the constructor, `videoRealExpireTime`, is about expiry. So a screen that receives a record through a Parcel has no position to seek to, because `writeToParcel` stops after that long and `Creator` reads nothing beyond it.

The class comment mentions `duration`, which starts as "0", and it is tempting to compute progress from it. I don't want to. It is a string, nothing in these lines states its unit, and a stream's real length can differ from what the catalogue says. A player reports position and length together in milliseconds, so I store that pair, `playedMillis` and `totalMillis`, and leave `duration` alone. A percentage taken from two numbers of the same source and unit cannot be wrong by a factor of sixty.

Both values become constructor properties with a default of 0, placed after `videoRealExpireTime`. That matches how every other field is declared, and it lets `Creator` pass them positionally like the rest. Because they come last and have defaults, a Kotlin call that names its arguments or passes fewer of them still compiles with the same meaning. `ParcelTest` builds records with two positional strings and a handful of named arguments, and those calls are unaffected. All parameters still have defaults, so the empty constructor remains as well.

The JSON side needs care. `HomeFragment` turns a JSON string into a `VideoResponse` through `GsonUtils`, and the same class is probably serialised somewhere too. Two ordinary properties would add two keys to any JSON written from the record, and would also let incoming JSON set them. Marking them `@Transient` makes the backing fields transient, which Gson skips by default in both directions. I still have to check that `GsonUtils` does not configure other modifiers, but that would be unusual. The consequence is that progress travels by Parcel and not by JSON, which is exactly the handover between screens that is missing.

The parcel order matters most for correctness. The existing comment says the long is written last and that a new field must take the same position on both sides. I write `playedMillis` and then `totalMillis` after `videoRealExpireTime`, and read them in that order at the end of the `Creator` call. Appending them keeps every earlier read where it is, including the conditional `Attr` block before `playing`. The comment about the last long stops being true, so it has to be reworded, and so does the file header, which counts a single long in the layout.

Storing raw numbers is not enough, because each caller would then have to clean up what the player says. A player that has not prepared its media, or that plays a live stream, commonly reports a zero or negative length. I therefore add `recordPlayback`, which takes the position and the length. It raises a negative position to zero, accepts a length only when it is positive, and caps the position at the length when one is known. If an earlier report gave a real length and a later one does not, the earlier length stays. A player being torn down should not erase what the record already knows.

For the progress bar, `playedPercent` returns 0 when `totalMillis` is not positive, which also avoids a division by zero. Otherwise it multiplies before dividing, so that integer division does not collapse everything below the full length to zero, and it limits the result to 0 through 100. The limit matters because the two properties are public `var`s, like every other field here, and someone can assign them without going through `recordPlayback`.

Whether a video counts as finished is a judgement. A fixed margin such as the last ten seconds would mark an eight-second clip as finished before it has started, so I use a proportion: 95 percent or more is the end. `resumeMillis` then returns 0 for a finished video, since seeking into the credits is useless. It also returns 0 for a position under five seconds, since a jump that small is only a distraction. Everything else comes back unchanged. Both limits go into the companion object as private constants, so the numbers have names and stay in one place.

Take a film of 3,600,000 ms left at 600,000 ms. Under the present lines a screen can set `playing` and parcel the record, but the copy has nothing that says 600,000. With the new lines, `recordPlayback(600_000, 3_600_000)` gives a `playedPercent` of 16 and a `resumeMillis` of 600,000, and both survive the parcel because the two longs behind them do. If the same film is left at 3,500,000 ms, the percentage is 97, `playedToEnd` is true and `resumeMillis` is 0.

A stream of unknown length is the other case worth following. `recordPlayback(120_000, -1)` on a fresh record leaves `totalMillis` at 0 and stores the position as 120,000. The percentage is 0, so the record does not count as finished, and `resumeMillis` is 120,000. That seems right to me: the bar cannot show anything meaningful, but the position is still usable. Whether a live stream should be resumed at all is for the player screen to decide.

The derived values are getters without backing fields. They add nothing to the parcel, cannot drift from the two stored numbers, and are invisible to Gson, which looks at fields.

A test should round-trip a record with distinct values for `videoRealExpireTime`, `playedMillis` and `totalMillis`, so that swapped reads would show up. It should do so once with an `attr` and once without. Further cases should cover exactly 95 percent and just under it, 4,999 and 5,000 ms, a negative position, a position past the length, and a known length followed by an unknown one. One more should serialise a record with progress through Gson and confirm that neither new value appears in the JSON.

@@ -2,7 +2,8 @@
  * Mutable video record that holds details, key strings and several boolean flags, and that can be
  * passed in a Parcel. Every constructor parameter has a default, so an instance can be built empty
  * and filled in field by field. The parcel layout is eighteen strings, two booleans, an optional
- * Attr, one more boolean and a long. writeToParcel and Creator must keep that order in step.
+ * Attr, one more boolean and three longs. writeToParcel and Creator must keep that order in step.
+ * The last two longs are the playback progress, which travels in a Parcel but is left out of JSON.
  */
 package com.brisarex.vod.data.response
 
@@ -12,6 +13,10 @@
 /**
  * duration starts as "0" rather than empty. The other strings default to empty, and attr defaults
  * to null.
+ *
+ * playedMillis and totalMillis hold the position and length last reported by the player, and
+ * totalMillis is 0 while the length is unknown. They are independent of duration, which comes with
+ * the video's details. Both are transient so that Gson neither reads nor writes them.
  */
 class VideoResponse(
     var url: String = "",
@@ -37,7 +42,53 @@
     var attr: Attr? = null,
     var playing: Boolean = false,
     var videoRealExpireTime: Long = 0,
+    @Transient var playedMillis: Long = 0,
+    @Transient var totalMillis: Long = 0,
 ) : Parcelable {
+    /**
+     * How far playback got, from 0 to 100. It is 0 while the length is unknown, because a position
+     * alone does not tell how much is left.
+     */
+    val playedPercent: Int
+        get() {
+            if (this.totalMillis <= 0) {
+                return 0
+            }
+            return (this.playedMillis * 100 / this.totalMillis).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * True when so little is left that the video counts as finished. Never true while the length
+     * is unknown.
+     */
+    val playedToEnd: Boolean
+        get() = this.playedPercent >= FINISHED_PERCENT
+
+    /**
+     * The position at which playback should start. A video that was barely begun or is practically
+     * finished starts from 0 again.
+     */
+    val resumeMillis: Long
+        get() {
+            if (this.playedToEnd || this.playedMillis < MIN_RESUME_MILLIS) {
+                return 0
+            }
+            return this.playedMillis
+        }
+
+    /**
+     * Stores what the player reports. A lengthMillis of 0 or less means that the length is unknown;
+     * a length recorded earlier is then kept.
+     */
+    fun recordPlayback(positionMillis: Long, lengthMillis: Long) {
+        if (lengthMillis > 0) {
+            this.totalMillis = lengthMillis
+        }
+        val position = positionMillis.coerceAtLeast(0L)
+        this.playedMillis =
+            if (this.totalMillis > 0) position.coerceAtMost(this.totalMillis) else position
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,9 +123,11 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(if (this.playing) 1 else 0)
-        // The long is written last, so a new field must be added in the same position on both the
-        // write side and the read side, or every later read shifts.
+        // The three longs are written last, in this order. A new field must be added in the same
+        // position on both the write side and the read side, or every later read shifts.
         parcel.writeLong(this.videoRealExpireTime)
+        parcel.writeLong(this.playedMillis)
+        parcel.writeLong(this.totalMillis)
     }
 
     class Creator : Parcelable.Creator<VideoResponse> {
@@ -105,7 +158,9 @@
                 source.readInt() != 0,//check
                 if (source.readInt() != 0) Attr.CREATOR.createFromParcel(source) else null,
                 source.readInt() != 0,//playing
-                source.readLong()//videoRealExpireTime
+                source.readLong(),//videoRealExpireTime
+                source.readLong(),//playedMillis
+                source.readLong()//totalMillis
             )
         }
 
@@ -117,5 +172,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoResponse> = Creator()
+
+        // A share of the length rather than a fixed margin, so that short clips are not treated as
+        // finished from the start.
+        private const val FINISHED_PERCENT = 95
+
+        // Below this position, starting over is less distracting than a tiny jump.
+        private const val MIN_RESUME_MILLIS = 5_000L
     }
 }
